HorizontalNumberPicker accepts any XML configuration without complaint, even ones it cannot handle. If minValue is greater than maxValue, the picker freezes at minValue with both buttons disabled. A zero or negative stepSize makes the buttons do nothing or move the wrong way. A repeatDelay of zero or less makes a held button jump to the bound almost at once. None of this produces an error, so a layout mistake looks like a broken widget.

Invalid attributes should fail when the view is inflated, with a message that names the attribute and the value that was read. Valid layouts and pickers created in code should behave exactly as they do now.

At the moment `init` reads `minValue`, `maxValue`, `value`, `stepSize` and `repeatDelay` straight from the TypedArray and then recycles it. No combination is checked. After the buttons are wired it clamps the start value and calls `refresh`. The rest of the class quietly assumes that the range is ordered and that the step is positive, and several of its behaviours break when those assumptions fail.

The first assumption is the range. `clamp` is `Math.max(minValue, Math.min(maxValue, number))`. Take minValue 10 and maxValue 5: every input becomes 10. Then `refresh` sets minus enabled to `value > minValue`, which is false, and plus enabled to `value < maxValue`, which is 10 < 5 and also false. The picker shows 10 with both buttons greyed out. The author gets no hint that the two attributes are swapped.

The second is the step. The click listeners call `stepBy(-stepSize)` and `stepBy(stepSize)`. With stepSize 0, every tap computes the same value, `stepBy` returns false and nothing happens. With stepSize -1 the buttons trade roles. At value 0 with min 0, plus stays enabled because 0 < 999, yet pressing it clamps -1 back to 0 and does nothing, while minus, which would raise the value, stays disabled because 0 > 0 is false. The repeat runnable in `startRepeat` has the same cause: its comment about stopping at the bound only holds for a step that points the button's own way.

The third is the delay. `repeatDelay` goes straight into `postDelayed`. A value of zero or less reposts the runnable as fast as the main looper can run it, so holding a button jumps to the end almost at once instead of repeating at a visible pace.

I want these to fail loudly and early. The alternative the code already suggests is to repair the values silently, for example by swapping min and max or taking the absolute step, in the same way it already clamps an out-of-range `value`. But that hides a mistake in the layout. Clamping `value` is reasonable because the start value and the range are separate settings that can fairly disagree. A reversed range or a negative step is simply wrong, and guessing what the author meant would be worse than reporting it.

I will add one private check that `init` calls after the attribute block and before `value = clamp(value)`. It has to run before the clamp because clamp only means something when minValue <= maxValue. The check runs after `a.recycle()`, so throwing does not leak the TypedArray. It throws IllegalArgumentException for minValue > maxValue, stepSize < 1 and repeatDelay < 1, and each message names the attribute and the value read. LayoutInflater probably wraps this in an InflateException with ours as the cause, which still points at the right setting. A picker built in code through the one-argument constructor keeps the defaults 0, 999, 1 and 100, so the check passes and nothing changes for that path. `setValue` keeps its clamping and listener behaviour. The caller that feeds it a parsed quantity gets exactly what it gets today, because the check looks only at the configuration and never at values set later.

Two examples. XML with minValue 10 and maxValue 5 currently inflates into a frozen picker showing 10. With the check, inflation fails with "HorizontalNumberPicker: minValue (10) must not be greater than maxValue (5)". XML with stepSize 5 and the default range inflates as before, and holding plus from 998 still reaches 999 and stops. I will also update the class Javadoc to state the rule, and add comments at `clamp` and in the repeat loop recording which invariant each relies on, so the reasoning sits next to the code that depends on it.

Tests should inflate or construct with attribute sets that break each rule and assert the exception and its message. They should include the boundaries: min equal to max is accepted, and stepSize 1 and repeatDelay 1 are accepted. They should also confirm that the plain-context constructor still starts at 0 with minus disabled.

@@ -26,6 +26,10 @@
  * A minus button, the value and a plus button in a row. Each tap moves the value by stepSize
  * within minValue..maxValue; holding a button repeats the step every repeatDelay ms. Every change
  * goes to the listener, with manual true when it came from the buttons.
+ * <p>
+ * The XML attributes must describe a usable picker: minValue no greater than maxValue, and
+ * stepSize and repeatDelay of at least 1. Anything else fails at inflation with an
+ * IllegalArgumentException naming the attribute and the value read.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -98,6 +102,9 @@
             if (plus != null) plusText = plus;
             a.recycle();
         }
+        // Checked before the start value is clamped below, since clamp only makes sense once
+        // minValue <= maxValue is known to hold.
+        checkAttributes();
         minusButton.setText(minusText);
         plusButton.setText(plusText);
         valueText.setTextColor(textColor);
@@ -130,6 +137,25 @@
         refresh();
     }
 
+    /**
+     * Rejects settings the picker cannot work with, so a bad layout fails at inflation instead of
+     * showing a picker whose buttons are stuck or move the wrong way.
+     */
+    private void checkAttributes() {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("HorizontalNumberPicker: minValue (" + minValue
+                    + ") must not be greater than maxValue (" + maxValue + ")");
+        }
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("HorizontalNumberPicker: stepSize must be at least 1, but was "
+                    + stepSize);
+        }
+        if (repeatDelay < 1) {
+            throw new IllegalArgumentException("HorizontalNumberPicker: repeatDelay must be at least 1 ms, but was "
+                    + repeatDelay);
+        }
+    }
+
     private boolean startRepeat(final int step) {
         // Drops any loop already running so two never step at once; returning true consumes the
         // long press, so lifting the finger adds no extra tap step.
@@ -139,7 +165,8 @@
             public void run() {
                 // The runnable reposts itself only while the value still moves, so it stops at the
                 // bound: with max 999 and step 5, 998 goes to 999, then 999+5 clamps to 999 and
-                // the loop ends.
+                // the loop ends. This relies on step pointing the button's own way, which the
+                // stepSize check in checkAttributes guarantees.
                 if (stepBy(step)) {
                     repeatHandler.postDelayed(this, repeatDelay);
                 }
@@ -164,6 +191,8 @@
         return true;
     }
 
+    // Relies on minValue <= maxValue, which checkAttributes enforces; with min 10 and max 5 every
+    // number would become 10 and both buttons would stay disabled.
     private int clamp(int number) {
         return Math.max(minValue, Math.min(maxValue, number));
     }
